Picking a large camera photo can run the app out of memory. Today the image is always decoded at its full stored resolution, so a 4000x3000 picture becomes a 48,000,000-byte pixel array before native code ever sees it. The intermediate bitmaps are also left for the garbage collector, even though each one can be tens of megabytes. Callers need a way to ask for an image no larger than a given width and height, with its proportions kept. Decoding without a limit must keep working exactly as it does now.

Today DecodeImage hands the whole encoded byte array to BitmapFactory.decodeByteArray with only inDither and an ARGB_8888 preference set. The bitmap therefore comes back at the exact pixel size stored in the file. It is then copied to ARGB_8888 if the decoder chose another config, and its pixels are copied into a ByteBuffer of getRowBytes() times getHeight() bytes. For a photo from a current phone camera that adds up fast. At 4000x3000 the decoded bitmap holds 48,000,000 bytes and the byte array handed to native code holds another 48,000,000. If a config copy happens, a third bitmap of the same size exists for a moment. None of these bitmaps is recycled, so the native pixel memory stays until the collector gets to it.

The data ends up in a wwRawImageData that is passed on through JniPicturePicked. That native side almost certainly does not want a 12-megapixel texture. So the real gap is that the caller has no way to say how big the result may be, and the decoder has no way to avoid the full-size allocation.

I want a second DecodeImage that takes iMaxWidth and iMaxHeight, and the existing one-argument DecodeImage simply delegates with 0, 0. A limit of zero or less means that side is free, so 0, 0 means no limit at all. With no limit, the header-only pass and the scaling step are both skipped. The decode path is then the same as today: same options, same trace text, same null for undecodable bytes, same 32 bpp result. That matters because existing callers and tests decode a small PNG and expect null for three junk bytes. Those results must not move.

The cheap part of a size limit is BitmapFactory itself. I set inJustDecodeBounds, decode once to read only outWidth and outHeight, and clear the flag again. Then inSampleSize lets the decoder skip pixels while reading, so the large bitmap never exists. If the header pass yields a width or height of zero or less, the data is not an image the decoder understands, and returning null right there matches what the full decode would have returned anyway.

inSampleSize is only honoured in powers of two, so it cannot hit an arbitrary limit by itself. I choose the largest power of two that still leaves the sampled image at least as large as the final fitted size. Then I finish with one exact Bitmap.createScaledBitmap. Sampling does the bulk of the reduction with no big allocation, and filtered scaling from a slightly larger source gives the exact size with good quality. Because the final size keeps the aspect ratio, it is the tighter of the two limits that decides the scale. So the sampling loop keeps doubling while either limited side would still be at least its limit after another halving. That is the "or" form of the test, with an unlimited side contributing nothing.

For a 4000x3000 JPEG with limits 1024x1024, the loop first checks 4000/2 = 2000 against 1024, which passes, so the sample becomes 2. The next check is 4000/4 = 1000 and 3000/4 = 750, both below 1024, so it stops at 2. The decoder produces roughly 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The fit step scales by min(1024/2000, 1024/1500) = 0.512, giving 1024x768. The raw data is then 1024*768*4 = 3,145,728 bytes. Under the present code the same photo yields a 4000x3000 result with a 48,000,000-byte array.

A portrait 3000x4000 picture with limits 1024 and 0 only constrains the width. The sample again ends at 2, giving about 1500x2000. The scale is 1024/1500, so the final size is 1024x1365, since round(1365.33) is 1365.

The fit computation never enlarges. The scale starts at 1.0 and is only lowered by a side that is actually over its limit, so a 64x32 image under a 1024x1024 limit comes back unchanged and is not scaled at all. Rounding cannot push past a limit. The binding side comes out at its limit, and the other side is at most its own integer limit before rounding, so rounding can reach that limit but not exceed it. A floor of one pixel per side guards against extreme panoramas collapsing to zero. The decoder's own rounding of sampled dimensions does not matter, because the fit is computed from the bitmap actually returned, not from the header numbers.

I do the scaling before the ARGB_8888 check rather than after it. A decoder that ignored the preferred config might return, say, RGB_565. Scaling that keeps the same config, and the existing copy then still converts it, so the comment's promise that every result is four bytes per pixel and bpp 32 holds. The config check and copy now read from the sized bitmap instead of the first decode.

Recycling is the other half of keeping memory down. Once a scaled bitmap exists and is a different object from the decode, the decode is recycled. createScaledBitmap can hand back its source when sizes match, so the identity check is needed. Once an ARGB_8888 copy succeeds, its source is recycled. If the copy is null, the method returns null as before and nothing has been freed that is still in use. After copyPixelsToBuffer has filled the array, the last bitmap is recycled too, because the returned structure only holds the byte array.

EncodeImage has the same pattern. It creates a full-size bitmap from the raw data, makes a scaled copy and compresses that, leaving both bitmaps alive until the method returns. I recycle the full-size one right after scaling, guarded by the same identity check, and the scaled one right after compress has written into the ByteArrayOutputStream. Its checks, its stretch to exactly iMaxWidth by iMaxHeight, the JPEG quality of 90, the file handling and its true and false results all stay as they are. Changing its stretching behaviour would alter files callers already write, so I keep that out of scope.

The comment at the top of the file describes DecodeImage as turning bytes into ARGB_8888 pixels. I extend it to mention the optional limit so it stays accurate. The one-argument DecodeImage keeps its name and signature, so the native bridge and anything calling it still compile and receive the same data.

Tests should pin down several cases. The 4000x3000 case with a 1024x1024 limit should come back as 1024x768, with data length 1024*768*4 and bpp 32. A small image under a generous limit should keep its exact size. A one-sided limit should keep proportions, as in the 3000x4000 case giving 1024x1365. Junk bytes with a limit should return null. DecodeImage with no limit should give the same width, height and length as before. For EncodeImage, the existing true and false cases should still pass after the recycling is in place.

@@ -1,6 +1,9 @@
 /*
  * Converts between encoded images and raw 32-bit pixel arrays for native code. DecodeImage turns
- * decodable image bytes into a wwRawImageData of ARGB_8888 pixels. EncodeImage takes such a block,
+ * decodable image bytes into a wwRawImageData of ARGB_8888 pixels, optionally reduced to fit within
+ * a maximum width and height with the aspect ratio kept, so large photos never have to be decoded
+ * at full resolution. Intermediate bitmaps are recycled as soon as they are no longer needed.
+ * EncodeImage takes such a block,
  * resizes it and writes it to disk as a JPEG. Both use the Bitmap buffer copy methods, so the byte
  * layout produced by one is the layout the other reads.
  */
@@ -36,6 +39,16 @@
     ///////////////////////////////////////////////
     public static wwRawImageData DecodeImage( byte[] theEncodedData )
     {
+        // no size limit: decode at the full size stored in the data
+        return DecodeImage( theEncodedData, 0, 0 );
+    }
+
+    ///////////////////////////////////////////////
+    /// decodes like DecodeImage above, but keeps the result within iMaxWidth x iMaxHeight
+    /// while preserving the aspect ratio; a limit of zero or less leaves that side free
+    ///////////////////////////////////////////////
+    public static wwRawImageData DecodeImage( byte[] theEncodedData, int iMaxWidth, int iMaxHeight )
+    {
         // become verbose
         wwUtil.Trace( "wwImageUtil::DecodeImage  data length: " + theEncodedData.length );
 
@@ -49,6 +62,23 @@
         // Set bitmap option for alpha pixel support
         theOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+        // when limited, read only the header first to learn the stored size
+        if ( iMaxWidth > 0 || iMaxHeight > 0 )
+        {
+            theOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray( theEncodedData, 0, theEncodedData.length, theOptions );
+            theOptions.inJustDecodeBounds = false;
+
+            // the decoder does not understand this data
+            if ( theOptions.outWidth <= 0 || theOptions.outHeight <= 0 )
+            {
+                return null;
+            }
+
+            // let the decoder skip pixels so the full-size bitmap is never allocated
+            theOptions.inSampleSize = CalculateSampleSize( theOptions.outWidth, theOptions.outHeight, iMaxWidth, iMaxHeight );
+        }
+
         // Decode bitmap
         final Bitmap theBitmap = BitmapFactory.decodeByteArray( theEncodedData, 0, theEncodedData.length, theOptions );
 
@@ -58,14 +88,38 @@
             return null;
         }
 
+        // The sample size only reduces in powers of two, so the decoded bitmap may still be
+        // larger than the limits; finish with an exact scale that keeps the aspect ratio.
+        Bitmap theSizedBitmap = theBitmap;
+        if ( iMaxWidth > 0 || iMaxHeight > 0 )
+        {
+            final int[] theFit = FitWithin( theBitmap.getWidth(), theBitmap.getHeight(), iMaxWidth, iMaxHeight );
+            if ( theFit[0] != theBitmap.getWidth() || theFit[1] != theBitmap.getHeight() )
+            {
+                theSizedBitmap = Bitmap.createScaledBitmap( theBitmap, theFit[0], theFit[1], true );
+
+                // the larger decode is no longer needed
+                if ( theSizedBitmap != theBitmap )
+                {
+                    theBitmap.recycle();
+                }
+            }
+        }
+
         // If the bitmap does not contain alpha pixel support, ensure support is added
-        Bitmap theDecodedBitmap = theBitmap;
+        Bitmap theDecodedBitmap = theSizedBitmap;
         // The preferred config is only a hint and the decoder may return another format. Copying
         // to ARGB_8888 makes every result 4 bytes per pixel, so the fixed bpp of 32 holds.
-        if ( theBitmap.getConfig() != Bitmap.Config.ARGB_8888)
+        if ( theSizedBitmap.getConfig() != Bitmap.Config.ARGB_8888)
         {
             // Copy bitmap
-            theDecodedBitmap = theBitmap.copy( Bitmap.Config.ARGB_8888, false );
+            theDecodedBitmap = theSizedBitmap.copy( Bitmap.Config.ARGB_8888, false );
+
+            // release the source once the copy exists
+            if ( theDecodedBitmap != null )
+            {
+                theSizedBitmap.recycle();
+            }
         }
 
         // null now?
@@ -101,8 +155,47 @@
         // fill array
         theRawData.data = theDataBuffer.array();
 
+        // the pixels now live in the array; free the bitmap memory right away
+        theDecodedBitmap.recycle();
+
         // done
         return theRawData;
+    }
+
+    ///////////////////////////////////////////////
+    /// largest power of two that still leaves the sampled image at least as large as the
+    /// size that fits within the limits
+    ///////////////////////////////////////////////
+    private static int CalculateSampleSize( int iWidth, int iHeight, int iMaxWidth, int iMaxHeight )
+    {
+        int iSampleSize = 1;
+        while ( ( iMaxWidth > 0 && iWidth / ( iSampleSize * 2 ) >= iMaxWidth )
+             || ( iMaxHeight > 0 && iHeight / ( iSampleSize * 2 ) >= iMaxHeight ) )
+        {
+            iSampleSize *= 2;
+        }
+        return iSampleSize;
+    }
+
+    ///////////////////////////////////////////////
+    /// size that fits within the limits while keeping the aspect ratio; never enlarges
+    ///////////////////////////////////////////////
+    private static int[] FitWithin( int iWidth, int iHeight, int iMaxWidth, int iMaxHeight )
+    {
+        double dScale = 1.0;
+        if ( iMaxWidth > 0 && iWidth > iMaxWidth )
+        {
+            dScale = Math.min( dScale, (double) iMaxWidth / iWidth );
+        }
+        if ( iMaxHeight > 0 && iHeight > iMaxHeight )
+        {
+            dScale = Math.min( dScale, (double) iMaxHeight / iHeight );
+        }
+
+        // keep at least one pixel on each side
+        final int iNewWidth  = Math.max( 1, (int) Math.round( iWidth * dScale ) );
+        final int iNewHeight = Math.max( 1, (int) Math.round( iHeight * dScale ) );
+        return new int[] { iNewWidth, iNewHeight };
     }
 
     ///////////////////////////////////////////////
@@ -130,11 +223,20 @@
         // scale bitmap
         Bitmap scaledBitmap = Bitmap.createScaledBitmap( bm, iMaxWidth, iMaxHeight, true );
 
+        // the full-size copy is no longer needed
+        if ( scaledBitmap != bm )
+        {
+            bm.recycle();
+        }
+
         // compress to jpeg file
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         // compress jpeg
         scaledBitmap.compress( Bitmap.CompressFormat.JPEG, 90, bos );
+
+        // the jpeg bytes are in memory; free the bitmap
+        scaledBitmap.recycle();
 
         // to byte array
         byte[] bitmapdata = bos.toByteArray();
